When the skill review screen is recreated while the offline tab is open, the offline page comes back but the online tab is highlighted. The highlighted tab should match the page shown after a restore, so reviewers don't mistake which kind of certification they are handling.

The screen relies on the rule in its header comment: every page change goes through switchPage, so the tab styling and the shown page agree. init disables swiping with setUserInputEnabled(false) and ends with switchPage(0), which covers taps and a first launch. It does not cover recreation by the system, for example after a configuration change or after the process is killed in the background. ViewPager2 saves its current item with the view hierarchy and puts it back when the activity restores its state. That happens after onCreate, from which the base class probably calls init. So the pager moves on its own after switchPage(0) has already styled the tabs.

Take a reviewer on the offline page, position 1, when the activity is recreated. Under the present lines init styles tab 0 as selected, then the restore sets the pager to 1, leaving the online tab bold over the offline list. Tapping the offline tab corrects it, but nothing prompts the reviewer to do so. With the new lines, onRestoreInstanceState lets the superclass restore the views, reads getCurrentItem(), gets 1 and passes it to switchPage, so tab 1 is styled as selected. If the saved page was 0, the same call simply styles tab 0 again.

I considered a page change callback on the pager that restyles the tabs. It would also catch the restored position, but that notification arrives during the pager's first layout, so text sizes would change in the middle of a layout pass, and styling would have two triggers. Saving the index in my own bundle key would duplicate what the pager already stores. Reading the pager after the restore keeps one source of truth and reuses switchPage. The order matters: before the super call the pager would still report 0. switchPage also asks the pager for the page it is already on, so there should be nothing to move.

A first launch never reaches onRestoreInstanceState, so switchPage(0) still decides the opening tab there, and MineFragment, which opens the screen through SkillAuditActivity.start, needs no change. Two comments claim that pages never change except through switchPage, which overlooks the restore, so I reword both. A test should open the screen, select the offline tab, recreate the activity, and check that the pager is at 1 with only the second tab selected. A second case should do the same from the online tab and expect position 0.

@@ -1,12 +1,14 @@
 /*
  * Skill certification review screen with two tabs, online and offline. Each tab shows a
- * SkillAuditFragment of the matching type. Tab i and page i share an index, and switchPage is the
- * only way to change pages, so the tab styling and the shown page stay in step.
+ * SkillAuditFragment of the matching type. Tab i and page i share an index. The user changes pages
+ * only through switchPage, and a page restored with the saved state is passed through it as well,
+ * so the tab styling and the shown page stay in step.
  */
 package com.ellerel.usinglabor.function.skill.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,13 +70,21 @@
         list.add(SkillAuditFragment.newInstance(SkillAuditFragment.TYPE_ONLINE));
         list.add(SkillAuditFragment.newInstance(SkillAuditFragment.TYPE_OFFLINE));
         contentVp = findViewById(R.id.content_vp);
-        // Swiping is disabled, so the page never changes without switchPage, which would leave the
-        // tab styling stale.
+        // Swiping is disabled, so the user cannot change the page without switchPage, which would
+        // leave the tab styling stale.
         contentVp.setUserInputEnabled(false);
         contentVp.setAdapter(new BaseVP2Adapter(this, list));
         // This must run after the adapter is set, because switchPage moves contentVp and styles
         // every tab.
         switchPage(0);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own current page in the super call, after init has styled the
+        // first tab, so the tabs have to be matched to the restored page here.
+        switchPage(contentVp.getCurrentItem());
     }
 
     private void switchPage(int position) {
